checkTimeMonotonicOne can only compare the clock with a reading it has just taken, so nobody can ask whether time has moved since an earlier moment of their own. Allow that, and rest every verdict, including the existing check's, on a single later reading so the printed line is trustworthy.

checkTimeMonotonicOne stores System.currentTimeMillis() in then and compares against it at once. The starting point is a local, so a caller who took a reading before some work has no way to pass it in. The check mostly measures the gap between adjacent statements, which is why its own comment calls the "Time stood still!" outcome common.

There is a second weakness in the same branches. The less-than test and the equality test each read the clock again, so the verdict can mix two moments. With readings 5000, 5000 and 4999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind then. If I let callers supply then, I want the answer to rest on one value, so I read the clock once into now and compare that twice.

I put the comparison in a public method taking a long, and have checkTimeMonotonicOne pass its own reading to it. Copying the three branches would be the smaller step, but it would leave the two-moment verdict in place and give the messages another home. A long matches what System.currentTimeMillis() returns, and the method can print as the present check does, with the same three texts. For 5000, 5000, 4999 the existing check now stops at the second reading and prints "Time stood still!". The visible cost is that readings 5000, 5000, 5001 also print that, where today they print the forward message; that is correct for the one later reading used.

A then in the future prints "Time travelling, woo hoo!", which is the right reading of a clock behind its reference. A test should pin the two stable cases by capturing System.out: 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the travelling one. Equality depends on timing and should not be asserted. The comment about three clock reads becomes false, and the class summary should mention the caller's reading.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free helpers that print a fixed greeting, read the system clock, allocate Date
- * objects, loop a fixed number of times, or throw a wrapped exception. With no fields, an instance
+ * Holds field-free helpers that print a fixed greeting, read the system clock, compare it with an
+ * earlier reading the caller supplies, allocate Date objects, loop a fixed number of times, or
+ * throw a wrapped exception. With no fields, an instance
  * carries no state, so each instance method behaves the same whichever object it is called on and
  * in whatever order. Only the static greeting methods can be called without creating an object;
  * the file depends on nothing outside java.lang and java.util.Date.
@@ -53,15 +54,22 @@
   }
 
   public void checkTimeMonotonicOne() {
-    // then holds the first millisecond reading; the if and the else-if each take a new reading, so
-    // three clock reads happen whenever the else-if is evaluated.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Example: then=5000, the second read is 5000 and so is not less, the third read is 5000 and
-      // matches, so this line prints; millisecond resolution makes this common when the calls are
-      // quick.
+    // Two clock reads happen on every path: this one and the one checkTimeMovedSince takes.
+    long then = System.currentTimeMillis();
+    checkTimeMovedSince(then);
+  }
+
+  /**
+   * Compares one fresh clock reading with then, an earlier System.currentTimeMillis() value that
+   * the caller supplies, and prints which way the clock has moved.
+   */
+  public void checkTimeMovedSince(long then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      // Example: then=5000 and now=5000 match, so this line prints; millisecond resolution makes
+      // this common when the calls are quick.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
